A text entity whose style type is empty, or names a style that the drawing does not contain, is written with no handle reference to any text style. Nothing signals this, and whoever writes the drawing cannot say which style should stand in. Let the code that creates a text writer optionally give the name of a fallback text style, to be referenced whenever the text's own style type leads to no style entity. A style that does match must always win. Writers created as they are today, or with a null or empty fallback, must produce exactly the same references as before.

The extra thing this writer does for a text is to append a hard pointer to its text style, and that happens only when a name comparison succeeds. In writeOwnerReferences the style type of the text is compared with the style name of every TextStyleEntity in the collection, and each hit becomes an IndexEntry in handleReferences. Even when the collection holds style entities, there are two quiet ways to end up with none: the style type is null or empty, so the method returns early, or the loop runs through and every entity is skipped by the continue. In both cases the text goes out with only what the base class recorded.

Neither case is exotic. A text can carry a name whose style was purged or renamed, or it can come from code that never set one. The writer cannot decide alone what the right substitute is, because that depends on the drawing being written and on the conventions of whoever writes it. So the need is for an option, not a new built-in rule: the creator of the writer names a style, and the writer uses it only when the text's own name gets nowhere.

I considered hard-coding a conventional style name as the substitute. That would change the references of every text with an unmatched style for everyone who uses this class now, and it would guess at a name that the drawing may not have. Picking the first entity in the list is worse, since the result would then depend on collection order. A name supplied at construction keeps the choice with the caller and fits how the class already works, because the lookup goes by name and the text and header also arrive through the constructor.

The three-argument constructor stays and delegates with a null fallback, so existing creators and any subclasses that call it still compile. A second constructor takes the fallback name as its fourth argument and does the real work. The field is final and private, like a setting that should not move halfway through writing. I do not want a setter: it would raise the question of whether it was called before or after the references were collected.

The scan now has to run for two possible names, so it belongs in a private method that takes the style list and a name and reports whether it added anything. That boolean is what decides whether the fallback is tried. The method returns false at once for a null or empty name, which covers a text without a style type and a writer without a fallback alike. The comparison itself, the filling of the IndexEntry and the disposal of the iterator in the finally block keep their present form; each scan obtains and releases its own iterator.

The early return needs care. Today an empty style type ends the method before getOfType is asked for anything. If I left that condition alone, the fallback would never help a text that names no style, which is half of the purpose. So the method now returns early only when both names are null or empty. With no fallback this reduces to the present check, and such a text still does not touch the style list.

Take a collection with two styles, "Standard" with handle 0x11 and "Notes" with handle 0x2A, and a text whose style type is "Title". Under the present lines both entities are skipped and nothing is added after the base references. With "Standard" given as the fallback, the first scan returns false and the second adds one entry with HARD_POINTER_REFERENCE as index and 0x11 as offset. If the style type is "Notes" instead, the first scan adds the entry for 0x2A and returns true, so the fallback is never consulted and there is still exactly one style reference.

Some edges stay deliberately as they are. Two entities that share a name give two entries, and the fallback follows the same rule, so there is one way of matching and not two. A fallback that is also absent from the drawing adds nothing, and a drawing without style entities still leaves at the size check. The option affects only the handle reference: the text object keeps its own style type. The existing comment about an empty style type and the class description both have to mention the fallback, otherwise they would be wrong.

A test should pin down a matched style with a fallback set, an unmatched one, an empty style type, and a fallback that matches nothing, checking the number of entries and their offsets each time. It should also run an unmatched style through the three-argument constructor and expect no style entry. The code that creates these writers probably has to pass a name before anyone benefits in practice; that is a separate choice, and I still have to check where it would best be made.

@@ -2,8 +2,10 @@
  * Writes a text entity through EntityWriterBase and adds one extra handle reference, a hard
  * pointer to its text style. The style is found by name: writeOwnerReferences scans the
  * collection's text style entities and records the handle of each one whose style table name
- * matches the text's style type. initialize runs the two empty prepare hooks, header before
- * footer, and always reports success. Strings are written with writeTextEntry.
+ * matches the text's style type. A fallback style name can be given on construction; it is
+ * looked up in the same way when the style type is empty or matches no style entity.
+ * initialize runs the two empty prepare hooks, header before footer, and always reports
+ * success. Strings are written with writeTextEntry.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -21,10 +23,20 @@
 
 public class CadTextWriter extends EntityWriterBase {
     protected final CadText text;
+    private final String fallbackStyleName;
 
     public CadTextWriter(BitBuffer stream, CadText text, DrawingHeader drawingHeader) {
+        this(stream, text, drawingHeader, null);
+    }
+
+    /**
+     * Creates a writer that references the style named fallbackStyleName when the text's own
+     * style type leads to no style entity. A null or empty name means there is no fallback.
+     */
+    public CadTextWriter(BitBuffer stream, CadText text, DrawingHeader drawingHeader, String fallbackStyleName) {
         super(stream, text, 1, drawingHeader);
         this.text = text;
+        this.fallbackStyleName = fallbackStyleName;
     }
 
     @Override
@@ -37,22 +49,37 @@
     @Override
     public void writeOwnerReferences(HandleEntityCollection handleCollection) {
         super.writeOwnerReferences(handleCollection);
-        // A null or empty style type means the text names no style, so only the references added
-        // by the base class are kept.
-        if (Strings.isNullOrEmpty(text.getStyleType())) {
+        // With neither a style type nor a fallback name there is nothing to look up, so only the
+        // references added by the base class are kept.
+        if (Strings.isNullOrEmpty(text.getStyleType()) && Strings.isNullOrEmpty(this.fallbackStyleName)) {
             return;
         }
         ItemList < TextStyleEntity > ofType = handleCollection.getOfType(TextStyleEntity.class);
         if (ofType.size() <= 0) {
             return;
         }
-        Iterator < TextStyleEntity > iterator = ofType.iterator();
+        // The fallback is tried only when the text's own style type leads to no reference.
+        if (!this.addStyleReferences(ofType, this.text.getStyleType())) {
+            this.addStyleReferences(ofType, this.fallbackStyleName);
+        }
+    }
+
+    /**
+     * Adds a hard pointer for each style entity with the given name and tells whether any was
+     * added. A null or empty name matches nothing.
+     */
+    private boolean addStyleReferences(ItemList < TextStyleEntity > styles, String styleName) {
+        if (Strings.isNullOrEmpty(styleName)) {
+            return false;
+        }
+        boolean found = false;
+        Iterator < TextStyleEntity > iterator = styles.iterator();
         try {
             while (iterator.hasNext()) {
                 TextStyleEntity styleEntity = iterator.next();
                 // Matching is by name, not by handle, and the loop does not stop at the first hit,
                 // so two style entities that share the name yield two entries.
-                if (!Strings.equals(styleEntity.getStyleTable().getStyleName(), this.text.getStyleType())) {
+                if (!Strings.equals(styleEntity.getStyleTable().getStyleName(), styleName)) {
                     continue;
                 }
                 IndexEntry index = new IndexEntry();
@@ -60,12 +87,14 @@
                 index.setCount(this.countHandleBytes(styleEntity.getHandle()));
                 index.setOffset(styleEntity.getHandle());
                 this.handleReferences.addItem(index);
+                found = true;
             }
         } finally {
             if (TypeHelper.is(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+        return found;
     }
 
     /**
